Heavy infantry keep getting stronger forever. Every level-up adds one point of base max health and half a point of base attack damage, with no upper limit, so a veteran unit can end up with far more health and damage than intended. Level-up gains should stop once base health and base damage reach a sensible ceiling. Subclasses should be able to choose a different ceiling.

Right now `increaseStatsOnLevelUp` reads the base value of `MAX_HEALTH` and adds 1.0, then heals 1.0. It reads the base value of `ATTACK_DAMAGE` and adds 0.5. Nothing compares those values with any limit. Since the gains build on each other, a unit that starts at the builder's 20 health and 2 damage reaches 40 health and 12 damage after twenty level-ups, and it keeps climbing after that. For a shared base class used by several heavy foot soldiers, that growth has no end.

I want a ceiling for each stat. I'll store the defaults as private constants next to `ATTACK_REACH` and `MOVEMENT_SPEED`, and expose them through two protected getters that subclasses can override. A samurai or palace guard can then cap differently without copying the whole level-up method. I'll use 40 health and 8 damage as the defaults. That keeps the present per-level gains for the first twenty health level-ups and the first twelve damage level-ups. I could clamp with a plain `Math.min` on the new value, but that would pull down a base that already sits above the ceiling. Such a base can come from a subclass builder or from a unit saved before this change. Instead I'll compute the gain as the smaller of the usual step and the distance left to the ceiling, and apply it only when it is positive. A unit already past the cap is then left alone and never lowered, so saved units keep the stats they earned.

The heal now follows the health gain. It heals exactly the amount that max health actually rises, and it does not heal at all once the cap is reached. Today every level-up heals 1.0 regardless. With the cap, a capped unit would otherwise get a free point of healing each level that no longer matches any stat increase. A caller would notice this: at the ceiling, a level-up no longer restores health. The comments inside the method describe uncapped growth and need rewording to mention the ceiling.

Take a unit at base 39.0 health and 7.5 damage. Under the present lines, one level-up gives 40.0 health, a heal of 1.0 and 8.0 damage. A second gives 41.0, another heal of 1.0 and 8.5. Under the new lines, the first level-up is the same. The second finds no room left: the health gain is min(1.0, 40 − 40) = 0 and the damage gain is min(0.5, 8 − 8) = 0, so neither attribute changes and no heal happens. If a base ever sits at 39.5, the gain is 0.5, max health becomes 40.0 and the unit heals 0.5.

A test should level a fresh unit past twenty times and check that base max health stops at 40.0 and base damage at 8.0. It should check that the heal is skipped at the cap. It should also check that a base already above the ceiling stays where it is. A subclass that overrides a getter should see its own ceiling applied.

@@ -37,6 +37,13 @@
      */
     private static final float ATTACK_REACH = 2.5F;
     private static final float MOVEMENT_SPEED = 0.3F;
+
+    /**
+     * Default ceilings for the base values that level-ups raise. Once a base value reaches its
+     * ceiling, further level-ups leave it unchanged, so veteran units cannot grow without bound.
+     */
+    private static final double MAX_LEVELED_HEALTH = 40.0D;
+    private static final double MAX_LEVELED_ATTACK_DAMAGE = 8.0D;
 
     public EastAsianHeavyInfantryEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -100,20 +107,42 @@
         super.registerGoals();
     }
 
+    /**
+     * Highest base max health that level-ups can reach. Subclasses may override to tune it.
+     */
+    protected double getMaxLeveledHealth() {
+        return MAX_LEVELED_HEALTH;
+    }
+
+    /**
+     * Highest base attack damage that level-ups can reach. Subclasses may override to tune it.
+     */
+    protected double getMaxLeveledAttackDamage() {
+        return MAX_LEVELED_ATTACK_DAMAGE;
+    }
+
     @Override
     protected void increaseStatsOnLevelUp() {
         AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             // Raises only the base value, so modifiers from gear stay on top, and the heal keeps
-            // the unit from being left short: at full 20/20 one level-up gives 21/21.
-            maxHealth.setBaseValue(maxHealth.getBaseValue() + 1.0);
-            this.heal(1.0F);
+            // the unit from being left short: at full 20/20 one level-up gives 21/21. The gain
+            // shrinks near the ceiling and stops at it; a base already above it is not lowered.
+            double healthGain = Math.min(1.0, this.getMaxLeveledHealth() - maxHealth.getBaseValue());
+            if (healthGain > 0.0) {
+                maxHealth.setBaseValue(maxHealth.getBaseValue() + healthGain);
+                this.heal((float) healthGain);
+            }
         }
 
         AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            // Each level adds half a point, so base damage goes 2.0, 2.5, 3.0 over two level-ups.
-            attackDamage.setBaseValue(attackDamage.getBaseValue() + 0.5);
+            // Each level adds half a point, so base damage goes 2.0, 2.5, 3.0 over two level-ups,
+            // until it reaches the ceiling.
+            double damageGain = Math.min(0.5, this.getMaxLeveledAttackDamage() - attackDamage.getBaseValue());
+            if (damageGain > 0.0) {
+                attackDamage.setBaseValue(attackDamage.getBaseValue() + damageGain);
+            }
         }
     }
 
